The change-request creation action repeats itself. The check for a "related create" (a relation type and a main ticket id both supplied) is written out twice, each time with the same comments. The template view and template use commands copy template data into the RFC with the same cast. Prefilling from the main ticket sits inside a trailing else branch, so execute is longer and more nested than it needs to be. Please collapse these duplicates and flatten execute so each rule is written once. Every command must keep exactly its current results.

The execute method branches on command. Two template commands, CMD_TEMPLET_VIEW and CMD_TEMPLET_USE, both end in the same statement: rfc is reassigned to getTemplet().getData(rfc) cast to ChangeRfc. The use command only does this when the template is valid. The "doTicket" branch runs only when rfc is not null. Near its end, after the log line, it tests whether both getRelationType() and getRelationMainId() are non-empty. If so, it relates the new RFC to the main ticket. Every other case falls into a final else that makes the same two-part test, then loads the main ticket and runs DataMapping.transform over rfc.

That test, StringUtils.isNotEmpty(getRelationType()) && StringUtils.isNotEmpty(getRelationMainId()), is copied in both places along with its two comment lines. It is the single rule for "this RFC is being created as related to another ticket". If one copy is changed, for example to require something else of the main id, the other can easily be missed. Then the create path and the prefill path would disagree about whether a request is a related create. The duplication is the real weakness here.

I want one private predicate for the rule. I'll call it isRelatedCreate and move the existing comments onto it. Both the relate call in the doTicket branch and the prefill logic will use it. The predicate calls the same getters in the same order, so && still short-circuits the same way.

The template cast gets the same treatment. I'll add a small loadRfcFromTemplet helper that holds the assignment. The view branch calls it unconditionally. The use branch calls it under the existing isValid guard, and its comment about rfc being replaced only for a valid template stays true as written. The update branch passes rfc into createOrUpateTemplet and never reads template data back, so it is left alone.

For the trailing else, I'll move its body into a prefillFromRelatedTicket method. That method returns early when isRelatedCreate is false. Otherwise it runs the three statements it runs today: look up the main ticket type through RelationConstants, load the ticket through the callback, and transform it into rfc. The comment explaining the relation type, the callback and DataMapping moves with those statements.

Once the prefill has its own method, execute no longer needs the else. Every earlier branch in the chain ends in a return, so statements after the chain run only when none of them matched. This is exactly the set of cases the old else covered. The chain becomes: three template branches, the doTicket branch, then a call to prefillFromRelatedTicket, then return "input". The old code also returned "input" at the very bottom, after the else closed, so that path's result is unchanged.

I did consider moving the whole doTicket branch into its own method as well. It is the longest branch. But it has no duplication of its own apart from the relation test, and once that test is replaced the branch reads clearly in place. Moving it would mostly shift lines around without removing any repetition. I also kept the "doTicket" condition exactly as it is, including rfc != null. When rfc is null with command "doTicket", the old code fell into the else and tried the prefill. The new code falls past the chain and reaches the same prefill call.

Some examples to check behaviour is identical. Take command "doTicket", a non-null rfc, relation type empty and main id "abc". Today the first isNotEmpty fails, relate is skipped and "closePanel" is returned. With the new lines, isRelatedCreate returns false at the same point, relate is skipped and "closePanel" is returned. Now take a null command, a relation type naming some relation, and a non-empty main id. Today no branch matches, the else finds both values present, loads the main ticket and replaces rfc with the transformed result, and "input" is returned. With the new lines, prefillFromRelatedTicket sees isRelatedCreate true and runs the same three statements, and execute returns "input". With both relation values empty and a null command, both versions leave rfc untouched and return "input".

One edge case is CMD_TEMPLET_USE with an invalid template. It must still return "input" and skip the prefill. It does, because that branch returns before the chain ends. The same goes for CMD_TEMPLET_UPDATE. Neither of them ever reached the old else, and neither reaches the new call.

No imports change. StringUtils, RelationConstants, TicketFacadeMgr, Ticket and DataMapping are all still used from the new helpers. The helpers are private, so nothing outside the class sees a new name. The loger field stays as it is, and the other action that builds its log through this class is unaffected.

A test should cover each path. The template view and valid template use paths should end with rfc equal to the template data. An invalid template use should leave rfc as it was. A doTicket with both relation values should call relate once with the main id first and the new RFC id second. A doTicket with only one value should not call relate. The fall-through command with both relation values should return "input" and hold the transformed RFC. A fall-through with either value empty should return "input" with rfc unchanged.

@@ -38,7 +38,7 @@
 	public String execute(){
 		 //查看模板
         if (CMD_TEMPLET_VIEW.equalsIgnoreCase(command)) {
-        	rfc = (ChangeRfc) getTemplet().getData(rfc);
+        	loadRfcFromTemplet();
             return "input";
         }
         //更新模板
@@ -51,7 +51,7 @@
             // rfc is replaced only when the template is valid; otherwise the form keeps the rfc it
             // already had.
             if (super.getTemplet().isValid())
-            	rfc = (ChangeRfc) getTemplet().getData(rfc);
+            	loadRfcFromTemplet();
             return "input";
         }
 		else if ("doTicket".equalsIgnoreCase(command) && rfc != null){
@@ -73,26 +73,45 @@
 				processAttachedFiles(rfc);
 			}
 			loger.info(getCurrentUser().getName()+"创建事件请求单:"+rfc.getId());
-			//判断是否为关联新建变更单
-			//如果传入的type参数不为空,则说明是关联新建变更单
-			if(StringUtils.isNotEmpty(getRelationType()) && StringUtils.isNotEmpty(getRelationMainId())){
+			if(isRelatedCreate()){
 				// The main ticket id comes first and the new RFC id second, with the relation type
 				// passed in the fourth position.
 				TicketRelationFacadeMgr.getInstance().getTicketRelationFacade().relate(getRelationMainId(), rfc.getId(), null, getRelationType(), null);
 			}
 			return "closePanel";
-		}else{
-			//判断是否为关联新建变更单
-			//如果传入的type参数不为空,则说明是关联新建变更单
-			if(StringUtils.isNotEmpty(getRelationType()) && StringUtils.isNotEmpty(getRelationMainId())){
-				// The relation type gives the main ticket's type, which selects the callback used
-				// to load that ticket. DataMapping then copies its data into rfc under the same
-				// relation type.
-				String relateMainTicketType = RelationConstants.TicketTypeOfRelation.getRelationType(getRelationType()).getMainTicketType();
-				Ticket ticket = TicketFacadeMgr.getInstance().getTicketCallback(relateMainTicketType).loadTicket(getRelationMainId());
-				rfc = (ChangeRfc) DataMapping.transform(getRelationType(), ticket, rfc);
-			}
 		}
+		prefillFromRelatedTicket();
 		return "input";
 	}
+
+	/**
+	 * Replaces rfc with the current template's data.
+	 */
+	private void loadRfcFromTemplet(){
+		rfc = (ChangeRfc) getTemplet().getData(rfc);
+	}
+
+	/**
+	 * 判断是否为关联新建变更单
+	 * 如果传入的type参数不为空,则说明是关联新建变更单. Both the relation type and the main ticket id
+	 * must be given.
+	 */
+	private boolean isRelatedCreate(){
+		return StringUtils.isNotEmpty(getRelationType()) && StringUtils.isNotEmpty(getRelationMainId());
+	}
+
+	/**
+	 * Prefills rfc from the related main ticket for a related create; otherwise rfc stays as it is.
+	 */
+	private void prefillFromRelatedTicket(){
+		if(!isRelatedCreate()){
+			return;
+		}
+		// The relation type gives the main ticket's type, which selects the callback used
+		// to load that ticket. DataMapping then copies its data into rfc under the same
+		// relation type.
+		String relateMainTicketType = RelationConstants.TicketTypeOfRelation.getRelationType(getRelationType()).getMainTicketType();
+		Ticket ticket = TicketFacadeMgr.getInstance().getTicketCallback(relateMainTicketType).loadTicket(getRelationMainId());
+		rfc = (ChangeRfc) DataMapping.transform(getRelationType(), ticket, rfc);
+	}
 }
